Choosing a task that has nothing attached opens a data type selection list with no entries. The user gets no explanation and can only back out. The plugin should say plainly that the chosen task has no attachments, then stop without changing anything.

Right now `run` fetches `selectedTask.getAllAttachedDataRecords(user)` and groups the records by type name into `nameToRecordList`. It then passes the key set straight to `clientCallback.showListDialog("Select a data type.", ...)`. When the task has no attachments the map stays empty, so the user sees a blank list titled "Select a data type.". Nothing on that screen says the task is simply empty. Whatever the user does, the code ends up on the `selectedDataTypeList == null || isEmpty()` branch and returns an empty `PluginResult`. The outcome is correct, but it looks like a broken dialog rather than an answer.

The natural place to catch this is right after the attachments are fetched, before any grouping or list dialog. I want to reuse a dialog the plugin already calls, `clientCallback.showOptionDialog`, with a single "OK" button at index 0. That avoids relying on any other callback method. The message names the task through `selectedTask.getTask().getTaskName()`, the same way the confirmation message does. After the notice the method returns `new PluginResult()`, matching every other early exit. I considered disabling the data type dialog or filtering tasks in the task picker, but that picker probably lives in shared DevToolsUtils code used by other plugins, so the check belongs here.

Edge cases: a task with at least one attachment follows the existing path unchanged, with the same type list, record picker, confirmation text and commit. The return value of the notice dialog is ignored, because closing it and clicking OK both mean the same thing. The header comment says every empty step returns an empty result. That stays true, but it should now mention the notice. A test should pin down that an empty task produces the notice and no commit. It should also confirm that the existing run on task "(3) Review", answered with "Sample" and then 0, still works, since that task has Sample attachments and never reaches the new branch.

Example: a task with zero attachments currently opens "Select a data type." with an empty list. With the check, it shows "Task '<name>' has no attached records to display or remove." and the plugin ends. A task with A (Sample) and B (Plate) still gets the list [Sample, Plate] as before.

@@ -3,7 +3,8 @@
  * confirmation. run chooses a task, groups its attached records by type name, and asks for one
  * type and then records of that type. It builds a confirmation message, and if the user confirms
  * it removes the records through TaskUtilManager and commits both the task and the active
- * workflow. Every cancelled or empty step returns an empty PluginResult with no change.
+ * workflow. Every cancelled or empty step returns an empty PluginResult with no change; a task
+ * with no attachments gets a short notice instead of an empty data type list.
  */
 package com.renlavex.devplugins.workflowdev;
 
@@ -47,6 +48,13 @@
 
         // Get the attached records
         List<DataRecord> attachedRecords = selectedTask.getAllAttachedDataRecords(user);
+        // A task with nothing attached would otherwise open an empty type list; tell the user instead.
+        if (attachedRecords.isEmpty()) {
+            clientCallback.showOptionDialog("No Attachments",
+                    "Task '" + selectedTask.getTask().getTaskName() + "' has no attached records to display or remove.",
+                    new String[]{"OK"}, 0);
+            return new PluginResult();
+        }
 
         // Map the attachments to their data type.
         Map<String, List<DataRecord>> nameToRecordList = new HashMap<>();
